The rewarded video manager always labels its callbacks with the "今日任务" scene. Load errors and verified rewards both reach the listener under that fixed name. Any other screen that wants to reuse this ad flow cannot tell its own rewards apart from today's-task rewards.

Callers should be able to name the scene when they request an ad, and that name should come back on the error and reward callbacks for that ad. The automatic reload after an ad closes should keep the same scene. Existing callers that pass nothing must keep getting "今日任务" exactly as now.

Today loadRewardVideo takes no arguments. Its RewardVideoAdListener calls listener.onError(code, message, "今日任务") on a failed load. The interaction listener attached in onRewardVideoAdLoad calls listener.onReward("今日任务", false, null) once onRewardVerify reports a verified reward. The scene string is a literal in both places, so the AdCallback cannot learn which feature asked for the ad. The name is fixed at the point where the request is built, not at the point where the callback fires.

I want the scene to travel with the request. The natural place is a new overload, loadRewardVideo(String scene). The existing no-arg loadRewardVideo stays and delegates to it with the current name. The fragment that calls getInstance().loadRewardVideo() then compiles and behaves as before. I pull the literal into one private constant so that the default, the fallback for bad input and the delegation all use the same text.

The scene is captured as a final local, adScene, inside the new method, and the anonymous listeners read that local. I deliberately avoid a mutable field such as a "current scene" on the singleton. rewardVideoAd holds only the most recent ad, but a load that was started earlier can still fail or be replaced. With a shared field, a second load for another scene would relabel callbacks that belong to the first. With the captured local, each request's error callback and each ad's reward callback report the scene they were started with, however loads interleave.

onAdClose currently calls loadRewardVideo() to prepare the next ad. If I left that call alone, an ad loaded for scene "签到" would be followed by one labelled "今日任务". That would quietly undo the choice after the first view. That call becomes loadRewardVideo(adScene), so the preload keeps the scene of the ad that was just closed.

A null or empty scene falls back to "今日任务" rather than handing null or "" to the listener. Callers of AdCallback probably treat the first argument as a display or bookkeeping name and never expected it to be missing. Falling back keeps the callback contract unchanged for careless callers. I leave EventReporter.reportPangleLoadFailure untouched, so the reported string is still just code + "==" + message. Whatever consumes that report may rely on its shape, and the scene is not part of it. The second and third arguments of onReward remain false and null, and unverified rewards are still dropped, because neither is part of this request. The comment above the onReward call needs one more sentence saying that the first argument now comes from the load.

showRewardVideo needs no change. It plays whatever rewardVideoAd holds, and the reward label is already tied to that ad's listener. Its fallback to the rewardad manager's showSignAd has its own callback path, which ToDayTaskFragment wires up separately through setSignCallback.

For example, take loadRewardVideo("签到") followed by a verified reward. Today that call is impossible and every reward arrives as onReward("今日任务", false, null). With the overload it arrives as onReward("签到", false, null). Take the same call failing with code 20001 and message "no ad". The listener gets onError(20001, "no ad", "签到"), while the report still reads "20001==no ad". A plain loadRewardVideo() produces exactly today's "今日任务" in both callbacks, and so do loadRewardVideo(null) and loadRewardVideo("").

A test should pin down four things. The no-arg load and null or empty input still yield "今日任务" on both callbacks. A named scene reaches onError and onReward unchanged. The reload triggered by onAdClose carries the same scene into its own callbacks. Finally, two loads with different scenes keep their own labels even when the second replaces the first in rewardVideoAd.

@@ -71,7 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Scene name handed to the listener when no other scene is given.
+     */
+    private static final String DEFAULT_SCENE = "今日任务";
+
+    /**
+     * Loads an ad for the default scene, so callbacks keep reporting "今日任务".
+     */
     public void loadRewardVideo() {
+        loadRewardVideo(DEFAULT_SCENE);
+    }
+
+    /**
+     * Loads an ad whose load error and reward callbacks carry the given scene name instead of the
+     * default one. A null or empty scene falls back to the default. The reload that follows a
+     * close keeps the same scene.
+     */
+    public void loadRewardVideo(String scene) {
+        // Captured per request, so a later load for another scene never relabels this one.
+        final String adScene = (scene == null || scene.isEmpty()) ? DEFAULT_SCENE : scene;
         // Every load builds a fresh slot that asks for a vertical 1080x1920 video with a reward
         // amount of 1.
         AdSlot adSlot = new AdSlot.Builder()
@@ -89,7 +108,7 @@
             @Override
             public void onError(int code, String message) {
                 if (listener != null)
-                    listener.onError(code, message, "今日任务");
+                    listener.onError(code, message, adScene);
                 // Code and message are joined with "==", so code 20001 with message "no ad" is
                 // reported as "20001==no ad".
                 EventReporter.reportPangleLoadFailure(YdApplication.getInstance().getApplicationContext(), code + "==" + message);
@@ -113,7 +132,8 @@
                     @Override
                     public void onAdClose() {
                         // 关闭后预加载下一个广告
-                        loadRewardVideo();
+                        // The next ad is prepared for the same scene as the one just closed.
+                        loadRewardVideo(adScene);
                     }
 
                     @Override
@@ -132,9 +152,10 @@
                         if (rewardVerify) {
                             ToastUtil.showLongToast(YdApplication.getInstance().getApplicationContext(), "若感兴趣，可下载试玩哦～");
                             if (listener != null) {
-                                // The second and third arguments are always false and null here,
-                                // whatever the SDK reported as the amount and name.
-                                listener.onReward("今日任务", false, null);
+                                // The first argument is the scene given when loading; the second
+                                // and third are always false and null here, whatever the SDK
+                                // reported as the amount and name.
+                                listener.onReward(adScene, false, null);
                             }
                         }
                     }
